Loading an attribute schema accepts several attributes with the same name, and saving such a schema writes entries that read back as duplicates. A schema should hold each attribute name only once. Loading should reject a configuration that repeats a name. Saving should refuse such a schema before it wipes the stored one, so a bad schema never replaces a good one.

When a schema is loaded, the code walks every key under the name prefix. Each name is checked only on its own: the type must resolve through `CustomAttributeType.toEnum` and the name must not be blank. Then the attribute is added to `attrs`. Nothing compares a name with the ones read before it. If name.0 and name.1 both say `color`, the result is a schema with two `color` attributes, each with its own type and values. Whatever later looks up an attribute by name probably gets whichever comes first in iteration order, and that order does not follow the numeric suffix. Saving has the same gap. It clears everything under `tm.attributeschema.` and then writes every attribute of the schema, duplicates included, so the saved data already holds the conflict.

I could check for duplicates inside the read loop, next to the type and name checks. But saving needs the same check, so I want one small private helper, `checkUniqueNames`, that takes the attribute array and throws `IllegalArgumentException` on the first repeated name. Loading calls it on the finished array just before building the schema. A bad entry still aborts the whole schema, as the existing checks do. Missing or invalid types and blank names are still reported from inside the loop, so they win over a duplicate. Saving calls the helper before `ConfigurationHelper.clearProperties`. That order matters: if the check came after the clear, a rejected schema would already have wiped the stored one. A null schema skips the check and still clears and writes nothing, as it does today, and I leave the comment that describes this ordering as it is.

Names are compared exactly, with a `HashSet`, so `Color` and `color` remain distinct. A null name in a saved schema is added to the set once and fails only if it repeats. On load, a null or blank name is rejected earlier anyway. The new message copies the existing style: "Duplicate attr name `color'.". Two imports, `HashSet` and `Set`, are needed.

Example: a configuration with name.0=color, type.0 valid, name.1=color, type.1 valid. Today it loads into a two-element schema with both attributes named `color`. With the check it throws "Duplicate attr name `color'." Saving a schema of two attributes both named `size` today clears the old keys and writes name.0=size and name.1=size. With the check it throws before anything is cleared, so the previous schema stays intact. The existing round trip saves two attributes and then just `schema[1]`. It still behaves the same as long as those attributes have distinct names, which is probably the case.

A test should check both paths. Loading a configuration with a repeated name must throw. Saving a schema with a repeated name must throw and leave the previous version and name keys readable.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -71,10 +73,18 @@
 			        overwrite));
 		}
 
-		return new CustomAttributeSchema(version, attrs.toArray(new CustomAttribute[attrs.size()]));
+		CustomAttribute[] result = attrs.toArray(new CustomAttribute[attrs.size()]);
+		// Repeated names are reported only after every entry passed the type and name checks.
+		checkUniqueNames(result);
+		return new CustomAttributeSchema(version, result);
 	}
 
 	public static void persistAttributeSchema(Configuration config, CustomAttributeSchema schema) {
+		// Duplicate names are rejected before anything is cleared, so a bad schema leaves the
+		// stored one intact.
+		if (schema != null)
+			checkUniqueNames(schema.getAttributes());
+
 		// The clear step runs before the null check, so passing a null schema still runs the clear
 		// on the whole prefix and then writes nothing.
 		ConfigurationHelper.clearProperties(config, CONFIG_ATTRSCHEMA_PREFIX);
@@ -106,4 +116,16 @@
 	protected static String getNumberExtension(String key, String prefix) {
 		return key.substring(prefix.length());
 	}
+
+	/**
+	 * Throws if two attributes share a name; names are compared exactly, so a schema can hold each
+	 * attribute name only once.
+	 */
+	private static void checkUniqueNames(CustomAttribute[] attrs) {
+		Set<String> names = new HashSet<String>();
+		for (CustomAttribute attr : attrs) {
+			if (!names.add(attr.getName()))
+				throw new IllegalArgumentException("Duplicate attr name `" + attr.getName() + "'.");
+		}
+	}
 }
